When a page fails to load in the web screen, the user is usually left with a browser error page and no way forward. Only a timeout, recognised by its exact description text, brings up a dialog, and that dialog can only close the screen. Having no network, a host that cannot be resolved, or a server error on the page itself shows nothing. A load that simply hangs is never noticed. A failed first load also uses up the one-time menu opening.

Every failed page load should instead explain what went wrong and let the user retry the page or close the screen.

Today the main WebView's client reacts to only one kind of failure. `onReceivedError` compares the error description text with "net::ERR_TIMED_OUT" and, if it matches, calls `showConnectionError()`. That method dismisses the progress dialog and shows an alert whose only button, `android.R.string.yes`, calls `finish()`. Every other error falls through to `super.onReceivedError`, and `onReceivedHttpError` only calls super. The screen loads a single address from the "data" extra, so a failed load leaves it useless. The user sees the WebView's own error page and has to leave and come back to try again.

The check on the description also runs for every resource, not just the page. As written, a sub-resource that times out brings up the same dialog as the page itself timing out, even though the page may be perfectly usable.

There is a quieter problem in `onPageFinished`. The WebView still reports the page as finished after a failure, and it passes the failing URL. If that URL contains the fixed site address and `pageLoadState` is still 0, the flag becomes 1 and the menu script is run against the error page. Any later successful load of the same site will then never open the menu, because only `onCreate` resets the flag.

Nothing watches for a load that never finishes, either. `onCreate` shows the progress dialog and relies on `onPageFinished` or a timeout error to hide it. A connection that stalls without the network stack giving up leaves the dialog spinning. The dialog can be cancelled with back, but the page stays blank.

So the purpose is one thing: treat a failed page load as a first-class state, with a clear message, a retry path and a close path. I want every failure path to go through one place. I'll add a `handleLoadFailure(errorCode, description, failingUrl)` method on the activity. Error callbacks call it, and so does a timeout watchdog. It records the failure in a new `loadFailed` flag, stops the watchdog, remembers the failing URL, picks a message and shows the dialog. It acts only on the first failure of a load and ignores the rest. That matters because one failed load can report itself several times.

For the error callbacks, I only want failures of the page itself. The `WebResourceRequest` overload gets a `request.isForMainFrame()` check. It then passes `error.getErrorCode()`, the description and the request URL along. For older WebViews I'll also override the deprecated four-argument `onReceivedError`. On newer platforms the default implementation of the request overload probably forwards main-frame errors to the deprecated one. Since I keep the `super` call, the same failure can arrive twice. The `loadFailed` guard in `handleLoadFailure` absorbs that, and the comment on the deprecated override says so. `onReceivedHttpError` treats a main-frame status of 500 or above like a failed connection and passes `WebViewClient.ERROR_UNKNOWN`. Client errors below 500 stay with the page, as they do now.

The message depends on the code. `WebViewClient.ERROR_HOST_LOOKUP` is probably what a device with no network reports, so it gets a new Hindi message asking the user to check the connection. Everything else, timeouts included, keeps the existing server-connectivity message. I'm moving that existing message text into a constant unchanged. The public no-arg `showConnectionError()` stays and delegates to a new `showConnectionError(String message)`, so anything calling it today still gets the same title and message.

The dialog itself gains a retry button next to the existing positive button. The positive button keeps `android.R.string.yes` and `finish()`, so closing behaves as before. The retry button calls `retryLoad()`. It clears `loadFailed`, shows the progress dialog again and loads `lastUrl` through the existing posting `loadUrl`. It falls back to `dataUrl` when `lastUrl` is empty. I'm making the dialog non-cancelable, because dismissing it with back would put the user right back on the blank error page this work is meant to get rid of. The dialog reference is kept in `errorDialog`, and a second call while it is showing returns early. That way a watchdog firing after a real error cannot stack a second dialog. The progress dialog is still dismissed first.

`lastUrl` is already declared and never used, which makes it a natural home for the retry target. `onCreate` seeds it from the intent address, using "" if that is null. A new `onPageStarted` override updates it on every main-frame start. `handleLoadFailure` overwrites it with the failing URL when one is given. `onPageStarted` also clears `loadFailed` and restarts the watchdog. The watchdog is a `Runnable` posted on a main-looper `Handler` with `PAGE_LOAD_TIMEOUT_MS` of 45000. When it fires on a live activity, it reports `ERROR_TIMEOUT` with the same description text the timeout check used before, then calls `webview.stopLoading()`. It sets the failure state first, so any finish or abort callback that `stopLoading` triggers lands on a load already marked as failed. `onPageFinished` cancels the watchdog. So does `handleLoadFailure`. A new `onDestroy` removes the callback, so it cannot fire against a destroyed activity, and dismisses both dialogs to avoid leaking the window.

`onPageFinished` now checks `!loadFailed` before the site-address test. A failed first load therefore leaves `pageLoadState` at 0, and the menu opens after the retry succeeds. The progress dialog is still hidden on every finished page, as before. The Javadoc on `pageLoadState` and the `onCreate` comment about who hides the progress dialog both need updating to match.

I considered putting the retry logic inside `PageWebViewClient`. But the watchdog and the dialog belong to the activity, and `showConnectionError` is already a public activity method, so the activity is the right owner. I also considered checking connectivity before loading. That would still miss server failures and stalls, and the WebView's own error codes already tell me what happened after the fact.

Two examples. First, a page load that times out. Today the description "net::ERR_TIMED_OUT" matches, and the user gets the server message with a single button that closes the screen. Afterwards the code is `ERROR_TIMEOUT`, and the user gets the same title and message with both close and retry. Second, an address that cannot be resolved. Today the description is something like "net::ERR_NAME_NOT_RESOLVED", no dialog appears, `onPageFinished` hides the progress, `pageLoadState` may become 1 and the error page stays. Afterwards `ERROR_HOST_LOOKUP` produces the check-your-connection message, `pageLoadState` stays 0, and retrying once the network is back loads the page and opens the menu.

Other edge cases. A failing image or script in an otherwise good page no longer triggers anything. A main-frame 503 now shows the server message where before it showed nothing. `loadFailed` is cleared both in `retryLoad` and in `onPageStarted`. That covers the case where a retry fails before the new page reports its start. Pop-up navigations routed into the main WebView go through the same client, so they get the same handling.

A test should check several things. A main-frame timeout shows exactly one dialog even when both error overloads fire. A sub-resource error shows none. A 500 on the page shows the server message, while a 404 shows nothing. Retry reloads the failing URL. The menu script runs only after a successful load. The watchdog fires once after 45 seconds of no finish and never after `onDestroy`.

@@ -21,8 +21,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
@@ -91,10 +94,14 @@
     static int sessionState=0;
 
     /**
-     * Stays 0 until the first matching page finishes and the menu script is injected, then becomes
-     * 1; only onCreate resets it.
+     * Stays 0 until the first matching page finishes without a load failure and the menu script
+     * is injected, then becomes 1; only onCreate resets it.
      */
     int pageLoadState=0;
+    /**
+     * The address of the latest main-frame load, or the starting address before any page has
+     * started; a retry loads it again.
+     */
     String lastUrl="";
     String lastTitle="";
 
@@ -106,6 +113,44 @@
     static int adCounter = 1;
 
     String dataUrl = "";
+
+    /**
+     * How long a main-frame load may run without finishing before it is treated as a timeout.
+     */
+    static final long PAGE_LOAD_TIMEOUT_MS = 45000;
+
+    static final String SERVER_MESSAGE = "सर्वर कनेक्टिविटी की समस्या लगती है। कृपया कुछ देर बाद प्रयास करें !!!";
+    static final String OFFLINE_MESSAGE = "इंटरनेट कनेक्शन उपलब्ध नहीं लगता। कृपया अपना कनेक्शन जांचें और पुनः प्रयास करें !!!";
+
+    /**
+     * Set when the current main-frame load fails and cleared when the next load starts. While it
+     * is set, onPageFinished skips the menu script and further failures of the same load are
+     * ignored.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * The dialog shown for a failed load, kept so that only one is shown at a time.
+     */
+    AlertDialog errorDialog;
+
+    final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a page starts and removed when it finishes or fails; if it runs, the load is
+     * reported as a timeout and stopped.
+     */
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                // The failure is recorded before stopping, so callbacks caused by stopLoading see
+                // a load that has already failed.
+                handleLoadFailure(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT", lastUrl);
+                webview.stopLoading();
+            }
+        }
+    };
 
 
 
@@ -176,11 +221,13 @@
 
         // Reset here, so the menu script runs after the first matching load in this instance.
         pageLoadState=0;
-        // Hidden again by onPageFinished, or by showConnectionError on a timeout.
+        // Hidden again by onPageFinished, or by showConnectionError when the load fails.
         showProgress();
         toolbar.setVisibility(View.VISIBLE);
         webview.setVisibility(View.VISIBLE);
         dataUrl = getIntent().getStringExtra("data");
+        // A retry falls back to this address until the first page has started.
+        lastUrl = dataUrl == null ? "" : dataUrl;
 
         // onCreate already runs on the UI thread, so this Runnable runs at once.
         runOnUiThread(new Runnable() {
@@ -237,6 +284,20 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire against a destroyed activity, and open dialogs are
+        // closed so they do not leak the window.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -343,12 +404,25 @@
     public class PageWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load starts clean: it is remembered for a retry, any earlier
+            // failure is forgotten and the timeout watchdog is restarted.
+            lastUrl = url;
+            loadFailed = false;
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("URL:",url);
-
-            // Only pages whose URL contains one fixed site address trigger the menu script.
-            if (url.contains("http://bhunaksha.raj.nic.in/bhunaksha")) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+
+            // Only pages whose URL contains one fixed site address trigger the menu script, and
+            // not when this load failed, so that a successful retry still opens the menu.
+            if (!loadFailed && url.contains("http://bhunaksha.raj.nic.in/bhunaksha")) {
                 if(pageLoadState==0) {
                     pageLoadState = 1;
                     // Opens the page's menu once, after the first load
@@ -365,16 +439,32 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only a timeout, recognized by this exact description, shows the connection dialog;
-            // other errors get only the default handling.
-            if(error.getDescription().toString().equalsIgnoreCase("net::ERR_TIMED_OUT")) {
-                showConnectionError();
+            // Only a failure of the page itself counts; a missing image, script or frame leaves
+            // the page usable and gets only the default handling.
+            if (request.isForMainFrame()) {
+                handleLoadFailure(error.getErrorCode(), error.getDescription().toString(),
+                        request.getUrl().toString());
             }
             super.onReceivedError(view, request, error);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older WebViews report page failures only through this form; newer ones may also
+            // forward the call above here, which handleLoadFailure ignores as a repeat.
+            handleLoadFailure(errorCode, description, failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A server error on the page itself leaves only the server's error page, so it is
+            // treated like a failed connection. Client errors are left to the page.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                handleLoadFailure(WebViewClient.ERROR_UNKNOWN, errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
+            }
             super.onReceivedHttpError(view, request, errorResponse);
         }
 
@@ -383,6 +473,27 @@
             super.onReceivedSslError(view, handler, error);
         }
     }//END OF CLASS
+
+    /**
+     * Handles a failed main-frame load, whether reported by the WebView or by the timeout
+     * watchdog. Only the first failure of a load is acted on.
+     */
+    public void handleLoadFailure(int errorCode, String description, String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (failingUrl != null && !failingUrl.isEmpty()) {
+            lastUrl = failingUrl;
+        }
+        // A host that cannot be looked up usually means there is no network at all.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            showConnectionError(OFFLINE_MESSAGE);
+        } else {
+            showConnectionError(SERVER_MESSAGE);
+        }
+    }
 
     public void showProgress() {
         runOnUiThread(new Runnable() {
@@ -411,16 +522,30 @@
     }
 
     public void showConnectionError() {
+        showConnectionError(SERVER_MESSAGE);
+    }
+
+    public void showConnectionError(final String message) {
         runOnUiThread(new Runnable() {
             public void run() {
-                // Dismisses any progress dialog, then shows a dialog whose only button closes the
-                // activity.
+                // Dismisses any progress dialog, then shows a dialog that either retries the
+                // failed page or closes the activity. Only one such dialog is shown at a time.
                 if( !((Activity) context).isFinishing()) {
                     if(progressDialog != null && progressDialog.isShowing())
                         progressDialog.dismiss();
-                    new AlertDialog.Builder(context)
+                    if(errorDialog != null && errorDialog.isShowing())
+                        return;
+                    errorDialog = new AlertDialog.Builder(context)
                             .setTitle("कनेक्टिविटी समस्या")
-                            .setMessage("सर्वर कनेक्टिविटी की समस्या लगती है। कृपया कुछ देर बाद प्रयास करें !!!")
+                            .setMessage(message)
+                            // The back key cannot dismiss it, so the error page is never left
+                            // without a way forward.
+                            .setCancelable(false)
+                            .setNegativeButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryLoad();
+                                }
+                            })
 
                             // Specifying a listener allows you to take an action before dismissing the dialog.
                             // The dialog is automatically dismissed when a dialog button is clicked.
@@ -433,6 +558,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the failed page again, or the starting address if no page has started yet.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        String target = (lastUrl == null || lastUrl.isEmpty()) ? dataUrl : lastUrl;
+        showProgress();
+        loadUrl(target);
     }
 
     /**
